When a new level is loaded into an existing game view, some values parsed from the previous level's XML carry over into the new one. If the new level has no bikeStart tag, the truck starts at the old level's start position, and the intro pan is aimed there too. Points in the new level that come before its first friction attribute take whatever friction the old level ended with, not the normal default. A level should behave the same whether it is loaded first or after another level, so every load should begin from the standard defaults.

A single Level instance lives for the whole session. Switching levels goes through loadNewLevel, which destroys the ground body, clears pickups and crushables, and then calls loadLevel again on the same object. loadLevel resets finishX and levelPoints before it parses. It does not reset bikeStartX, bikeStartY or friction. Those three are fields, set to their defaults only once when the object is built.

Friction leaks because the point/object branch writes the friction field whenever it sees a friction attribute. A point without one reuses the field's current value. Within one file that is the intended shorthand: a level can set friction once and have later points inherit it. Across files it is a bug, and the field's own comment says so ("even one from an earlier level"). Take a level whose last friction attribute is friction="0.2", then a level whose first few points have no friction attribute. Those points are stored as Vector3 with z = 0.2, so their edges get lineFixture.friction = 0.2 instead of 1. The same file loaded fresh would give 1.

The bike start leaks in a similar way. bikeStartX and bikeStartY change only inside the bikeStart branch. If the new file has no such tag, they keep the old level's values. Suppose the old level had bikeStart x="400" y="150" and the new level has none. The new Truck is created at 400/150, not 100/200. The pan set up at the end of loadLevel also uses bikeStartX and bikeStartY: with camX = 5000 it gets xDist 4600 and a gradient of -150/4600, where a fresh load would give 4900 and -200/4900. The pan therefore ends at the wrong place. Inside the tag, missing x or y already fall back to the literals 100 and 200. Only a missing tag carries old state.

The fix is to reset these three fields at the top of loadLevel, beside the existing finishX and levelPoints resets. loadLevel is where all parsed level state is set up, and it is public, so resetting there covers every path into it. I could put the reset in loadNewLevel, but that would leave loadLevel depending on its caller to prepare state it owns. I could also make friction a local variable of loadLevel, which would suit friction alone. The bike start must stay in fields, though, because the Truck constructor and resetLevel read them after parsing. Handling all three the same way keeps the intent clear.

So that the default values do not drift apart, I am pulling 100, 200 and 1f into named constants. The field initialisers, the reset in loadLevel and the bX/bY fallbacks inside the bikeStart branch will all use them. The values stay exactly as they are now, so the first load from the constructor behaves the same. The field comments must change too: the friction comment currently says the value is never reset by loadLevel and can come from an earlier level, and that will no longer be true.

Behaviour that must stay the same: within one file, friction still carries from one point to the next, because the reset happens once before the parse loop and not per tag. resetLevel does not parse, so it keeps using the bike start of the current level, which is correct. loadNewLevel still builds the new Truck after loadLevel, so it gets the freshly reset or freshly parsed start. Nothing callers see changes in signature. BikePhysics keeps calling loadNewLevel and resetLevel as before and simply gets the right start position and friction.

One gap stays as it is: within loadLevel, camX is only moved by accepted points. A level with no points would still inherit camX. That is a different problem, since there would be nothing to pan across, and I am leaving it alone.

A test should load a level that sets both a bikeStart and a non-default friction, then load one that has neither. It should check that the truck starts at 100/200, that the first ground edge has friction 1, and that loading the second level on its own gives the same results.

@@ -48,6 +48,15 @@
 	 */
 	private static final int FINISH_DISTANCE = -240;
 
+	/**
+	 * Values every level starts from before its XML is parsed: the bike start used when a level
+	 * has no bikeStart tag (or a tag without x or y), and the friction used by points that come
+	 * before the level's first friction attribute.
+	 */
+	private static final float DEFAULT_BIKE_START_X = 100;
+	private static final float DEFAULT_BIKE_START_Y = 200;
+	private static final float DEFAULT_FRICTION = 1f;
+
 	private SpriteBatch ground;
 	private SpriteBatch levelBatch;
 	private SpriteBatch commonBatch;
@@ -72,15 +81,16 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Defaults used until a bikeStart tag overwrites both coordinates.
-	 */
-	private float bikeStartY = 200;
-	private float bikeStartX = 100;
-	/**
-	 * Kept across tags and never reset by loadLevel, so a point without a friction attribute takes
-	 * the last value parsed, even one from an earlier level.
-	 */
-	private float friction = 1f;
+	 * Reset to the defaults by loadLevel and overwritten by a bikeStart tag, so a level without
+	 * one starts at the default position rather than at the previous level's start.
+	 */
+	private float bikeStartY = DEFAULT_BIKE_START_Y;
+	private float bikeStartX = DEFAULT_BIKE_START_X;
+	/**
+	 * Kept across tags within one level, so a point without a friction attribute takes the last
+	 * value parsed in the same file; loadLevel resets it to the default before parsing.
+	 */
+	private float friction = DEFAULT_FRICTION;
 	/**
 	 * Set by panBackGround and cleared by update(); the dynamic batch callbacks read it to pick
 	 * the draw call that passes the truck's x or the one that doesn't.
@@ -251,6 +261,11 @@
 		// Starts below any real point so the first accepted point sets the finish.
 		finishX = -10;
 		levelPoints = new ArrayList<Vector3>(0);
+		// Nothing parsed for an earlier level may carry into this one: a missing bikeStart tag or
+		// friction attribute falls back to the defaults.
+		bikeStartX = DEFAULT_BIKE_START_X;
+		bikeStartY = DEFAULT_BIKE_START_Y;
+		friction = DEFAULT_FRICTION;
 
 		XmlResourceParser lev = context.getResources().getXml(
 				LevelXMLIndex.getLevel(Settings.currentLevelPack,
@@ -265,8 +280,8 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (lev.getName().equals("bikeStart")) {
 						String name;
-						float bX = 100;
-						float bY = 200;
+						float bX = DEFAULT_BIKE_START_X;
+						float bY = DEFAULT_BIKE_START_Y;
 						int count = lev.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							name = lev.getAttributeName(i);
